In the backup dialog the password is typed blind, with no way to check it before pressing OK. A single typo means the backup is written under a password nobody knows, and that only shows up when a restore fails. Users should be able to tap the password title to see what they typed and tap it again to hide it. The cursor should stay where it was, and the field should always open masked. The rest of the dialog, including the directory field, Browse and both buttons, should work exactly as it does today.

The dialog is built entirely in `onPreferenceClick`. It inflates `backup_settings`, looks up the directory field, the password field and their two title TextViews, and sets the title texts. Of the three listeners, only `BackupConfirmListener` receives the two EditTexts. `BackupConfirmListener` reads `passwdText.getText().toString()` and hands it to `SettingsBackupHelper().backup`. Nothing in the method touches how the password is displayed, so it looks however the layout declares it. The title views are set once and then dropped.

The gap is about checking input. The password is only ever entered here, and nothing asks for it a second time. If the field masks its input, which it probably does, the user cannot tell "secr3t" from "secr4t". The cost of that mistake is delayed and serious, because the backup is saved but cannot be opened later. A reveal toggle is the cheapest way to let the user check what they typed without adding a second field.

The hook for the toggle is already in the method: the password title TextView, which sits right next to the field. Making it clickable needs no new layout element and no new string resource. A separate checkbox or eye icon would mean changing the shared `backup_settings` layout. A "confirm password" field would too, and it would also change what the confirm listener validates. I keep the title in a local variable instead of setting its text inline and discarding it, then attach an anonymous `View.OnClickListener`. `passwdText` is already `final`, so the anonymous class can use it directly.

To toggle, I switch the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, deciding with an `instanceof` check on the current one. The alternative is to flip input-type flags. That depends on exactly which variation the layout uses, and setting the input type also resets the keyboard, so swapping the transformation is the better fit. For the starting state I want certainty rather than trust in the layout. Before wiring the click, I set `PasswordTransformationMethod` explicitly. If the layout already masks the field, this changes nothing visible. If it does not, the field now opens masked, as the task asks.

One edge case needs care. Changing the transformation re-sets the text internally, and that can move the cursor to the start. Someone who reveals the password halfway through typing would then carry on typing at the front. So the helper reads `getSelectionStart()` and `getSelectionEnd()` first and restores them afterwards. It only restores when both are non-negative, so a field that never had focus is left alone. The toggle changes display only. `getText()` returns the same characters in either state, so `BackupConfirmListener` gets exactly what it gets today.

Here is an example. The user types "secr3t", so the field shows six dots with the cursor at position 6. Today nothing more can be done with it. With the new lines, one tap on the title shows "secr3t" with the cursor still at 6, and a second tap masks it again, cursor still at 6. With an empty field, the selection is 0 to 0, the tap changes only the transformation, and it restores 0 to 0 harmlessly. Pressing OK in any of these states passes "secr3t" or "" to the backup helper, exactly as before.

Other changes follow from this. Two imports from `android.text.method` are needed. I put the toggle logic in a private static helper at the end of the class so that `onPreferenceClick` does not grow. The class header comment lists the three wired listeners and needs a sentence about the new tap behaviour so it stays accurate. Its claim that those three listeners reach the activity through `activity` still holds. The anonymous click listener does not need the activity, so it does not take `this`. No constructor, field or listener signature changes, so `PopPreferenceActivity` and the three listener classes compile unchanged. A test should check four things: the field opens with a password transformation, one click on the title switches it to `HideReturnsTransformationMethod`, a second click switches it back, and after a toggle the selection matches what it was before and the text is unchanged.

@@ -3,11 +3,14 @@
  * backup_settings layout and pre-fills the directory field. It then wires three listeners:
  * BackupConfirmListener runs the backup from the two fields, BackupCancelListener closes the
  * dialog, and BackupPathButtonListener browses for a folder. Those listeners all reach the
- * preference activity through this object's activity field.
+ * preference activity through this object's activity field. The password field opens masked, and
+ * tapping its title shows or hides the typed password so it can be checked before confirming.
  */
 package com.pelvorix.android.pop.app;
 
 import android.preference.Preference;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,16 @@
 		final EditText dirText = (EditText) view.findViewById(R.id.bk_settings_dir);
 		final EditText passwdText = (EditText) view.findViewById(R.id.bk_settings_passwd);
 		((TextView) view.findViewById(R.id.bk_settings_file)).setText(R.string.bk_settings_save_dir);
-		((TextView) view.findViewById(R.id.bk_settings_passwd_title)).setText(R.string.bk_settings_password);
+		TextView passwdTitle = (TextView) view.findViewById(R.id.bk_settings_passwd_title);
+		passwdTitle.setText(R.string.bk_settings_password);
+		// The password always starts masked; tapping its title reveals or hides it again so a typo
+		// can be caught before the backup is written under a password nobody remembers.
+		passwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		passwdTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePasswordVisibility(passwdText);
+			}
+		});
 		// Only the parent directory of the stored backup path is offered. When it is null the
 		// field stays empty, and the Browse chooser starts at DateUtils' default path.
 		final String defaultPath = PathUtils.getParentPath(AppContext.getInstance(this.activity).getBackupPath());
@@ -60,4 +72,18 @@
 		// Returning true marks the preference click as handled.
 		return true;
 	}
+
+	private static void togglePasswordVisibility(EditText field) {
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Switching the transformation can move the cursor; put it back where the user left it.
+		if (selStart >= 0 && selEnd >= 0) {
+			field.setSelection(selStart, selEnd);
+		}
+	}
 }
